The medal grid always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each cell becomes very wide, so few medals fit on screen and the user scrolls more than needed. The grid should use the available width: three columns remain the minimum and stay as they are in windows narrower than 480dp, while wider windows get as many columns as fit at 120dp or more each. If the window width changes while the medals are on screen, the column count should follow.

The grid is set up in initControls, where the RecyclerView receives a GridLayoutManager built with a literal 3. Nothing about the screen enters into that number, so every device and orientation gets the same three columns. GridLayoutManager divides the width of the list evenly among its columns, which means that all extra width goes into wider cells and none of it into more medals per row.

With a window 360dp wide, three columns give cells of about 120dp, which is a sensible size for a medal. With a window 800dp wide, the same three columns give cells of roughly 266dp. The artwork probably does not grow to fill that, so the likely result is wide gaps, or oversized items if the item layout does stretch. Either way a row still holds three medals on a screen that has room for twice as many.

I want a rule that leaves narrow windows exactly as they are and only reacts when there is real room. Dividing the width in dp by a minimum cell width of 120 and never going below three does that. A 360dp window gives 360 / 120 = 3, and a 411dp window also gives 3 because the integer division rounds down. At 640dp the result is 5, and at 800dp it is 6, with cells of about 133dp. Today all four of those widths give 3. The first width that changes is 480dp, which moves to 4.

The simplest alternative is another fixed number for landscape, but orientation says little about width: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow in either orientation. An integer resource with width qualifiers would work too, but it spreads one rule over several resource files and moves in coarse steps. Measuring the RecyclerView itself would be the most exact, but it has no width yet when initControls builds the layout manager, so I would have to wait for a layout pass and then change the grid. Configuration.screenWidthDp is available straight away and describes the window the app currently has.

That choice assumes that the list spans about the full window width. The fragments are created by a pager adapter, one per position, so this is probably true, but it deserves a look on a tablet. If the page ever sits beside another pane, the width passed to the calculation would have to be the pane's width instead.

The column count also has to survive a change of width. When the activity is recreated on rotation, the view is set up afresh and the new width is read then. When the activity handles the change itself, initControls does not run again, so I override onConfigurationChanged and apply the count from the new configuration to the existing layout manager. For that I keep the manager in a field. Setting the span count on the same manager, and not installing a new one, leaves the adapter and its data alone and lets the list lay itself out again from where it is. The callback could arrive before the view has been set up, in which case the field is still null and there is nothing to adjust; the later setup reads the current width anyway.

A configuration with an undefined width reports 0, which divides to 0 and is lifted to three by the minimum, so that case needs no branch of its own. I set no upper limit, because the minimum cell width already keeps cells from becoming too small. The signature of newInstance stays the same, so the pager adapter needs no change. The class comment promises a three-column grid, and that sentence has to be corrected as well.

A test should pin down the boundaries: 0, 360 and 479 give 3, 480 gives 4 and 800 gives 6. A second check should send a configuration change from 360dp to 640dp to a fragment that is already set up and expect five columns with the same items in the adapter. By hand I would also confirm that the adapter library's own span handling follows a changed span count, since bindToRecyclerView attaches the adapter after the manager is in place.

@@ -1,11 +1,13 @@
 /*
- * Shows medals in a three-column grid and opens a detail dialog when one is tapped. The type
+ * Shows medals in a grid of three columns, or more where the window is wide enough for them, and
+ * opens a detail dialog when one is tapped. The type
  * argument picks the data: type 0 joins the level medals and the user task medals, and any other
  * type shows the user medal list. setPresenter must run before init, because init calls getList on
  * the presenter, whose result comes back through bindList.
  */
 package com.daltador.alive.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +28,22 @@
 
 public class FragmentMedalItem extends HPLifecycleFragment implements MedalListContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond the minimum is added only while every cell keeps at least this width in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private AdapterMedal mAdapterMedal;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that the column count can follow a change of the window width; null until
+     * initControls has run.
+     */
+    private GridLayoutManager mLayoutManager;
     private MedalListContract.Presenter mPresenter;
     /**
      * Read from the arguments in init; it stays 0 when no arguments were set, which selects the
@@ -43,11 +59,30 @@
     @Override
     protected void initControls(View rootView) {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        int columns = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapterMedal = new AdapterMedal(new ArrayList<>());
         // The adapter starts empty and is filled by bindList.
         mAdapterMedal.bindToRecyclerView(mRecyclerView);
         mAdapterMedal.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through initControls again.
+        if (mLayoutManager != null)
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. An undefined
+     * width is reported as 0 and so gives the minimum.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     public static FragmentMedalItem newInstance(int type) {
